The push tests wait for background work by polling: for the service to stop itself, for the token to reach the stub server, and for a pressed action to clear its notification. When a wait runs out, the loop just ends and the test carries on. It then fails later with a null pointer or an unrelated mismatch, or it passes by accident. For example, a token that never arrives gives null on both sides of the equality check. Each wait should fail straight away with a message that says what it was waiting for and how long it waited.

The test class drives everything asynchronous through hand-written polling loops. In push, the loop runs while i is below 1000 and the service has not stopped itself, sleeping 20 ms and idling the main looper on each turn. In the registration test, two loops of up to 100 turns wait for server.token to become non-null and then for it to equal "renewed". In press, a loop of up to 100 turns waits for the pressed notification's "tag/id" key to drop out of shown(). All four loops share one flaw. When the limit is reached they fall through without comment, and whatever follows has to notice the failure.

That is often a poor witness. If a push never completes, push still destroys the service and returns shown(). In pushShowsEachPendingItemOnce, m.get("chat5/0") is then null, and title(null) throws a NullPointerException. That points at the helper, not at the stuck service. The registration case is worse. If registration neither stores a token in the preferences nor sends one, PushService.prefs(app).getString("token", null) and server.token are both null. assertEquals(null, null) passes, so the token check proves nothing in exactly the case it exists for. Only the hasPush check after it might catch that. In press, a receiver that never clears the notification leaves the loop to time out quietly. readAndDecline then fails on a JSON comparison or on shown().isEmpty(), far from the press that went wrong.

What I want is one way to wait that fails loudly, with the thing awaited named in the message. The loops differ in only two ways: how many 20 ms turns they allow, and whether they idle the main looper between turns. push idles on every turn because the service posts its work back to the main thread. The registration loops and the press loop only sleep, since that work finishes off the test thread. press does idle once, right after sending the intent, before its loop. So the shared helper takes a description, a number of tries, an idle option and a BooleanSupplier for the condition. On timeout it calls fail with "timed out after N ms waiting for …", where N is tries times 20.

I considered always idling the main looper inside the helper. That would make the registration and press waits behave differently from today. Idling there could run queued main-thread work earlier than the current tests do, and that changes what they observe. Keeping idling as an option keeps every call site doing exactly what it does now, except that it fails on timeout. I also considered asserting after each existing loop, for instance checking isStoppedBySelf once more after push's loop. That leaves four copies of the timing logic, each needing its own message, and it is easy to forget in the next test that polls. One helper is also the natural place for the 20 ms step, so the milliseconds in the message always match the real wait.

The helper's loop checks the condition, returns if it holds, then sleeps and optionally idles, and gives the condition a final check after the last turn before failing. Against push's old loop this is the same sequence of checks, sleeps and idles, plus one last look after the final idle. A service that stops on the very last turn therefore still counts as handled. With 1000 tries the limit stays 20 s. With 100 tries the registration and press waits stay at 2 s. No test gets a shorter budget than it has today.

For push, the description is "push " plus the kind plus " to be handled", and the condition is shadowOf(s.get()).isStoppedBySelf(). The lambda captures s, which is assigned once and so is effectively final. s.destroy() and return shown() stay after the wait. I thought about putting the server log into the message, but the log would have to be read when the failure happens, not when the call is made. That would turn the description into a supplier as well, which is more machinery than the gain is worth. Naming the push kind is enough to tell which step hung.

For registration, the first wait becomes "the token to reach the server" with the condition server.token != null, and the second becomes "the renewed token to reach the server". The lambdas read the server field through this, so they see the current value on each turn. The assertEquals lines after them stay as they are. Now they only run once a token is really there, so the null-equals-null pass can no longer happen.

In press, the key is built once, since both the condition and the message need it. The wait names the notification and the action index, such as "notification chat5/0 to clear after action 0". This makes press assert what its comment already promises, that the receiver finishes and the notification goes away. The one caller, readAndDecline, already ends with shown().isEmpty(), so requiring each pressed notification to clear is consistent with what that test expects. The answer test sends its action intent directly and does not go through press, so it is unaffected.

The other tests need no change, but they now get the stricter push. callStillRingsWhenTheServerIsUnreachable and nothingIsShownWhileTheWindowIsInSight both call push. They must now see the service stop itself within 20 s, where before they only needed the map to look right afterwards. A refused connection to a stopped local server should return quickly, and skipping while visible should be quicker still. If either case does hang, the failure is now reported instead of hidden behind a slow green test.

Because the helper now carries real assertions, it deserves a test of its own, and a small one is cheap. One case passes a condition that counts its calls and returns true on the second. The helper should return at once with the count at 2, which shows it stops as soon as the condition holds and does not burn its remaining turns. The other case passes a condition that is always false, with 3 tries and idling on. It should throw an AssertionError whose message is exactly "timed out after 60 ms waiting for nothing". The catch returns, and a fail after the try block makes sure a helper that returns normally is itself caught.

The call to fail needs the static import from org.junit.Assert, beside the existing assert imports. BooleanSupplier comes from java.util.function. Both are within what the file already uses, JUnit and the standard library, and nothing outside the class changes. The header comment should also say that waits now fail rather than fall through. The comments at push, in the registration test and in press have to describe the new behaviour too: each still gives its limit, about 20 s or 2 s, and now says the test fails at that limit.

Taking pushShowsEachPendingItemOnce with a service that never stops itself: today the test spends about 20 s and then dies with a NullPointerException inside title. With the helper, it spends the same 20 s and fails with "timed out after 20000 ms waiting for push msg to be handled". Taking the registration test where registerPush stores nothing: today the token assertion passes on null equals null. With the helper, it fails after 2 s with "timed out after 2000 ms waiting for the token to reach the server".

@@ -5,7 +5,8 @@
  * stub server through the orbita.server system property and then calls Pieces.pointOrigins.
  * Notifications are keyed "tag/id" in a sorted map, so key lists compare in a fixed order. setUp
  * marks the window as not visible so that pushes are shown, and tearDown stops whichever server is
- * left.
+ * left. Every wait for background work goes through await, which fails the test naming what it
+ * waited for instead of letting the test run on after the wait ran out.
  */
 package space.selnera.orbita;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,16 +80,43 @@
         ServiceController<PushService> s = Robolectric.buildService(PushService.class,
             new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, PushService.class).putExtra("k", kind)).create();
         s.startCommand(0, 1);
-        // Polls up to 1000 times at 20 ms, about 20 s, idling the main looper each turn, until the
-        // service stops itself, which marks the push as handled.
-        for (int i = 0; i < 1000 && !shadowOf(s.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 1000 turns at 20 ms, about 20 s, idling the main looper each turn, until the
+        // service stops itself, which marks the push as handled; the test fails if it never does.
+        await("push " + kind + " to be handled", 1000, true, () -> shadowOf(s.get()).isStoppedBySelf());
         s.destroy();
         // Returns every active notification, including ones from earlier pushes that were not
         // cancelled.
         return shown();
+    }
+
+    /**
+     * Checks done up to tries times, 20 ms apart, and fails naming what was awaited if it never
+     * holds. With idle set the main looper is idled each turn, for work that posts back to the
+     * main thread; otherwise the test thread only sleeps, for work that finishes elsewhere.
+     */
+    static void await(String what, int tries, boolean idle, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) fail("timed out after " + tries * 20 + " ms waiting for " + what);
+    }
+
+    @Test
+    public void awaitStopsAtOnceOrFailsNamingTheWait() throws Exception {
+        // Returns as soon as the condition holds, without using up the remaining turns.
+        int[] calls = {0};
+        await("the second call", 3, false, () -> ++calls[0] == 2);
+        assertEquals(2, calls[0]);
+        // A condition that never holds fails with the description and the time waited.
+        try {
+            await("nothing", 3, true, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 60 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     Map<String, StatusBarNotification> shown() {
@@ -113,16 +143,16 @@
         // hasPush stays false until registerPush has run.
         assertEquals(false, WindowTest.call(a, "hasPush"));
         WindowTest.call(a, "registerPush");
-        // Registration finishes off the test thread, so the test polls up to 2 s for the token to
-        // reach the server.
-        for (int i = 0; i < 100 && server.token == null; i++) Thread.sleep(20);
+        // Registration finishes off the test thread, so the test waits up to 2 s for the token to
+        // reach the server and fails if it does not, rather than comparing null with null.
+        await("the token to reach the server", 100, false, () -> server.token != null);
         assertEquals(PushService.prefs(app).getString("token", null), server.token);
         assertEquals(true, WindowTest.call(a, "hasPush"));
         // The service start the app queued is reused with a token extra, as a renewed token, and
         // the new value must reach the server too.
         Intent renewed = shadowOf(app).getNextStartedService().putExtra("token", "renewed");
         Robolectric.buildService(PushService.class, renewed).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !"renewed".equals(server.token); i++) Thread.sleep(20);
+        await("the renewed token to reach the server", 100, false, () -> "renewed".equals(server.token));
         assertEquals("renewed", server.token);
     }
 
@@ -196,11 +226,12 @@
 
     /** Presses a notification's action button as the system does, and lets the receiver finish. */
     void press(StatusBarNotification n, int action) throws Exception {
-        // Sends the action's PendingIntent, idles the main looper so the receiver runs, then polls
-        // up to 2 s until the notification is gone.
+        // Sends the action's PendingIntent, idles the main looper so the receiver runs, then waits
+        // up to 2 s until the notification is gone, failing the test if it stays.
         n.getNotification().actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && shown().containsKey(n.getTag() + "/" + n.getId()); i++) Thread.sleep(20);
+        String key = n.getTag() + "/" + n.getId();
+        await("notification " + key + " to clear after action " + action, 100, false, () -> !shown().containsKey(key));
     }
 
     @Test
